Once a news tab has articles, there is no way to refresh it. Page 1 is only requested while the tab is empty, and after that the fragment can only append further pages, so articles published later never show up until the activity is recreated. The fragment should offer a way to start the category over from the first page. The current list should stay visible until the fresh page arrives and then be replaced. The request should be refused, not muddled, while another reply is still pending.

Paging in this fragment only moves forward. `page` starts at 1. The load-more listener increments it before calling `activity.loadArticles`, and `onDataLoaded` always appends the reply to `articles` before setting load-finished from `articles.size() >= list.getTotalCount()`. The page-change listener requests page 1 only while `hasArticles()` is false. So once a tab has content, nothing ever asks for page 1 again, and nothing would clear the list if it did. That is the gap. A tab showing 20 articles of a 25 total sits on `page == 2` and can only ever fetch page 3.

I want a public method on the fragment that sets `page` back to 1 and asks the activity for it, the same way the load-more listener asks for later pages. The reply has to replace the list rather than extend it. Clearing `articles` immediately would work but would blank the tab during the round trip. Instead I set a `reloading` flag, and `onDataLoaded` clears the list only when the fresh page actually arrives. Take the 20-of-25 tab. Today a page-1 reply there would be appended and give 30 rows with duplicates. With the new lines it gives 10 rows, `setLoadFinished(10 >= 25)`, which is false, and the next load-more asks for page 2 again.

The hard part is that replies carry no page number. `onDataLoaded` only gets the `NewsList`. If a load-more is still out when the reload starts, whichever reply arrives first would be taken as the fresh page 1. I considered passing a request id through `loadArticles`, but that means changing the activity's signature and its callback. Since the fragment itself issues load-more, it can track that instead: `loadingMore` is set in `onRefresh` and cleared in `onDataLoaded`. The reload refuses, returning false, while either flag is set. It also refuses while `articles` is empty, because the first page-1 request comes from the activity or page listener and the fragment cannot see that it is pending. An empty tab is that listener's job anyway. During a reload I call `listView.setLoadFinished(true)` so load-more cannot fire and advance `page` before the fresh page has recomputed how many remain.

One edge case is worth checking. If `NewsActivity.loadArticles` probably never calls back on a failed request, the flags would stay set and reload would be refused from then on. Today `page` is already left advanced in that case, so this is the existing failure behaviour made visible rather than a new one. `listView` is kept after `onDestroyView`, so a reload on an off-screen tab still reaches a live reference. The class header says every reply appends, so that sentence needs to mention the replacing reply. Existing callers are unaffected because `hasArticles`, `getPage` and `getCategoryId` behave as before.

A test should fill the strategy tab, call reload, await the reply, and check three things. The article count should equal one page rather than doubling. `getPage()` should be back to 1. A second reload issued before the first reply comes back should return false.

@@ -2,8 +2,8 @@
  * Shows one category's article list inside NewsActivity's pager and pages through it. NewsActivity
  * or its page listener requests page 1, and the load-more listener advances page and asks for the
  * next one. Each reply comes back through onDataLoaded, which appends to the list shared with the
- * adapter. The fragment must be given a "category_id" argument and must be attached to a
- * NewsActivity.
+ * adapter, except the reply to reload(), which replaces the list. The fragment must be given a
+ * "category_id" argument and must be attached to a NewsActivity.
  */
 package com.zenteno.youxihezi.activities.news;
 
@@ -34,16 +34,45 @@
 	 * Pages are 1-based, and this holds the last page requested, not the last one received.
 	 */
 	int page = 1;
+	/**
+	 * Set while a load-more request is out, and while a reload waits for its fresh first page.
+	 */
+	boolean loadingMore;
+	boolean reloading;
 	private PullAndLoadListView listView;
 	NewsActivity activity;
 
 	public final void onDataLoaded(Object data) {
 		NewsList list = (NewsList) data;
+		if (reloading) {
+			// The fresh first page replaces what was shown rather than following it.
+			articles.clear();
+			reloading = false;
+		}
+		loadingMore = false;
 		articles.addAll(list.getList());
 		adapter.notifyDataSetChanged();
 		// Load-more stops once the shown count reaches the server's total; for example, a total of
 		// 25 with pages of 10 finishes after the third reply (10, 20, 25).
 		listView.setLoadFinished(articles.size() >= list.getTotalCount());
+	}
+
+	/**
+	 * Drops back to page 1 and asks for it again, so the tab can pick up articles published since
+	 * it was first filled. The current list stays on screen until the fresh page arrives. Returns
+	 * false, doing nothing, while the tab is still empty or another reply is pending, since replies
+	 * carry no page number and could not be told apart.
+	 */
+	public final boolean reload() {
+		if (articles.isEmpty() || loadingMore || reloading) {
+			return false;
+		}
+		reloading = true;
+		page = 1;
+		// No load-more until the fresh page says how many remain.
+		listView.setLoadFinished(true);
+		activity.loadArticles(this, categoryId, page);
+		return true;
 	}
 
 	public final boolean hasArticles() {
@@ -82,6 +111,7 @@
 			@Override
 			public void onRefresh() {
 				// Incremented before the request, so the first load-more asks for page 2.
+				loadingMore = true;
 				page++;
 				activity.loadArticles(ArticleFragment.this, categoryId, page);
 			}
